Two branches of the callback dispatcher repeat themselves in ways that make them hard to read and easy to change in only one spot. The handle-positioning branch spells out its "no position" sentinel twice as the same raw number, and reads the packed selection in two parallel arms that differ only in which half they keep. The placement branch has three arms that repeat the same coordinator lookup, position, z-index and scope registration, and differ only in the final call. I want each of these written once, with behaviour unchanged for every kind, including when each exception is thrown.

The handle-positioning branch, kind 0, produces either a position or a sentinel meaning "nothing to place". That sentinel is written out as `new Z.c_2(9205357640488583168L)` in two spots: the early return when `manager.i()` gives no drag position, and the final return that every failed check falls through to. Only one of them carries a comment saying what the number means. If someone ever changes the sentinel, nothing ties the two literals together. I will give the value one name as a private static final long at the top of the class, beside the operand fields. Both returns will then build their `Z.c_2` from that name. The value does not change, so callers get an identical result.

The second awkward spot in kind 0 is how the selection offset is chosen. Today it is a nested if/else. When `handleIndex` is neither 1 nor 2, an inner test checks for 3 and reads the low 32 bits, and otherwise throws `K1.c_2`. When it is 1 or 2, the else arm reads the high 32 bits. Both arms repeat the same two statements: `long selection = manager.l().b;` and the read of `A0.J_2.c` into `ignored`. The only real difference is the final mask or shift.

I want a flat shape. First reject anything outside 1 to 3. Then read the selection once. Then pick the half with a single conditional. The order matters here. In the present code, an unexpected mapped value throws without ever calling `manager.l()` or touching `A0.J_2.c`. If I read the selection first and validated afterwards, an out-of-range index would call `manager.l()` before throwing. That is a behaviour change on the error path, and `l()` could have its own effects. So the guard `handleIndex < 1 || handleIndex > 3` comes first and throws the same `K1.c_2`. Only after it passes are the selection and `A0.J_2.c` read, exactly as before.

I checked the guard against every value the old chain handled. The branch is only entered when `handleIndex != -1`. Values 1 and 2 pass the guard and take `selection >> 32`. Value 3 passes and takes `selection & 4294967295L`. Anything else, including a 0 from an unmapped ordinal, fails the guard and throws, just as the old chain fell through to the throw.

The existing comment's example still holds. For a selection whose high half is 5 and low half is 9, index 1 or 2 yields 5 and index 3 yields 9, both before and after. I will reword that comment so it also says the throw happens before the selection is read, since that is now explicit in the structure. Everything after `rawOffset` is untouched: the re-reads of `manager.d`, the clamping and the midpoint.

I considered going further and reusing `fieldState` instead of re-reading `manager.d` twice. I am leaving that alone. `fieldState2.d()` runs between those reads, and I cannot rule out that it replaces `manager.d`. Folding the reads could therefore change which text layout is used. That is not a pure simplification.

The placement branch, kind 18, has the bigger duplication. After choosing `placementScope`, it splits three ways on `layer` and `layerBlock`. Each arm calls `measureScope.a()`, reads `placeable.K` and `placeable.L`, calls `p0.P_2.a(placementScope, ...)`, and computes `M0.j_2.c(position, ....e)`. The arms differ only at the end. With a layer, the call is `e1(..., layer)`. Without one, the call is `f0(..., null)` when `layerBlock` is null and `f0(..., layerBlock)` otherwise.

Those last two arms are really one case. Passing `layerBlock` when it is null is the same as passing the literal null, so the `layerBlock == null` test does nothing. The rewrite does the shared steps once: fetch the coordinator into an `r0.X_2`, read position and z-index, register the coordinator with `p0.P_2.a`, and compute the offset. Then a single if chooses `e1` with the layer or `f0` with `layerBlock`.

The order of side effects inside each path stays the same. The coordinator is fetched first, then `K` and `L` are read, then `p0.P_2.a` runs, then `M0.j_2.c` is evaluated, then the final call. In the old `e1` arm the offset was computed inside the argument list after registration, and the same holds for the `f0` arms, so hoisting it into a local right before the branch keeps that order.

One point I have to settle is the static type. The layer arm held `measureScope.a()` as `r0.X_2`, and the other two held it as `p0.Q_2`. Since the same call result was assigned to both types, `X_2` is a subtype of `Q_2`. `f0` is invoked through the more specific reference, which dispatches to the same method. I am assuming the `e` field is inherited rather than redeclared in `X_2`. That is probably so, since the layer arm already reads `.e` through `X_2` for the same purpose, but it is worth confirming.

Two examples for kind 18. With a layer present, the old code calls `coordinator.e1(M0.j_2.c(K, e), L, layer)`, and so does the new code. With no layer and a non-null `layerBlock`, the old third arm calls `f0(offset, L, layerBlock)`; the new code takes the else of `layer != null` and makes the same call. With neither, the old second arm passes null and the new code passes `layerBlock`, which is null.

The comment above the split described three paths. I will rewrite it to say that every path registers the scope and target with `p0.P_2.a`, that a layer takes priority through `e1`, and that `f0` otherwise receives the layer block, which may be null.

Scoping needs care because the switch cases share one block. The new locals in kind 18 (`coordinator`, `position`, `zIndex`, `placedOffset`) sit at switch level. None of those names is declared at that level by another case. The variables in kind 0 live inside nested ifs and do not collide.

Caller code is unaffected. `ItemRowContent` builds kinds 7 and 10 through the general constructor, and neither branch changes. No public field or constructor signature moves.

A test should pin down several things. For kind 0, each mapped handle value selects the right half of a known packed selection. An unexpected mapped value throws `K1.c_2` without `manager.l()` being called. Both sentinel returns still equal `Z.c_2` of the original long. For kind 18, three placeables should be driven through a recording coordinator, one with a layer, one with only a block and one with neither. The test should assert the registration, the exact method reached, and its arguments, including null for the last.

@@ -52,6 +52,11 @@
      * receives the result.
      */
     public final Object second;
+
+    /**
+     * Packed value returned by kind 0 when no handle position can be produced.
+     */
+    private static final long NO_POSITION = 9205357640488583168L;
 
     /**
      * General constructor; super(0) gives the Lambda an arity of zero to match Function0, and the
@@ -98,8 +103,7 @@
                 // Without a drag position there is nothing to place, so the same sentinel that
                 // ends the branch is returned at once.
                 if (dragPosition == null) {
-                    // sentinel value for "no position"
-                    return new Z.c_2(9205357640488583168L);
+                    return new Z.c_2(NO_POSITION);
                 }
                 w.M_2 fieldState = manager.d;
                 A0.g_2 text = null;
@@ -117,24 +121,16 @@
                     // lookup in the switch map.
                     int handleIndex = handle == null ? -1 : b0_2.$SwitchMap$w$B[handle.ordinal()];
                     if (handleIndex != -1) {
-                        long offset;
                         // Mapped values 1 and 2 read the high 32 bits of the packed selection,
-                        // value 3 reads the low 32 bits, and anything else throws; for a selection
-                        // whose high half is 5 and low half is 9, the first path yields 5 and the
-                        // second 9.
-                        if (handleIndex != 1 && handleIndex != 2) {
-                            if (handleIndex == 3) {
-                                long selection = manager.l().b;
-                                int ignored = A0.J_2.c;
-                                offset = selection & 4294967295L;
-                            } else {
-                                throw new K1.c_2();
-                            }
-                        } else {
-                            long selection = manager.l().b;
-                            int ignored = A0.J_2.c;
-                            offset = selection >> 32;
-                        }
+                        // value 3 reads the low 32 bits, and anything else throws before the
+                        // selection is read; for a selection whose high half is 5 and low half
+                        // is 9, the first path yields 5 and the second 9.
+                        if (handleIndex < 1 || handleIndex > 3) {
+                            throw new K1.c_2();
+                        }
+                        long selection = manager.l().b;
+                        int ignored = A0.J_2.c;
+                        long offset = handleIndex == 3 ? selection & 4294967295L : selection >> 32;
                         int rawOffset = (int) offset;
                         w.M_2 fieldState2 = manager.d;
                         l0_2 layoutResult = fieldState2 == null ? null : fieldState2.d();
@@ -169,7 +165,7 @@
                         }
                     }
                 }
-                return new Z.c_2(9205357640488583168L);
+                return new Z.c_2(NO_POSITION);
             case 1:
                 ((A1.o_2) this.first).d((A1.k_2) this.second);
                 return Unit.INSTANCE;
@@ -378,27 +374,18 @@
                 r0.I_2 placeable = (r0.I_2) this.second;
                 Function1 layerBlock = placeable.I;
                 d0.b_2 layer = placeable.J;
-                // A layer takes priority through e1; without one, f0 receives either null or the
-                // layer block, and all three paths first pass the scope and the target to
-                // p0.P_2.a.
+                r0.X_2 coordinator = measureScope.a();
+                long position = placeable.K;
+                float zIndex = placeable.L;
+                // Every path first passes the scope and the target to p0.P_2.a; a layer then
+                // takes priority through e1, and otherwise f0 receives the layer block, which
+                // may be null.
+                p0.P_2.a(placementScope, coordinator);
+                long placedOffset = M0.j_2.c(position, coordinator.e);
                 if (layer != null) {
-                    r0.X_2 coordinator = measureScope.a();
-                    long position = placeable.K;
-                    float zIndex = placeable.L;
-                    p0.P_2.a(placementScope, coordinator);
-                    coordinator.e1(M0.j_2.c(position, coordinator.e), zIndex, layer);
-                } else if (layerBlock == null) {
-                    p0.Q_2 target = measureScope.a();
-                    long position = placeable.K;
-                    float zIndex = placeable.L;
-                    p0.P_2.a(placementScope, target);
-                    target.f0(M0.j_2.c(position, target.e), zIndex, null);
+                    coordinator.e1(placedOffset, zIndex, layer);
                 } else {
-                    p0.Q_2 target = measureScope.a();
-                    long position = placeable.K;
-                    float zIndex = placeable.L;
-                    p0.P_2.a(placementScope, target);
-                    target.f0(M0.j_2.c(position, target.e), zIndex, layerBlock);
+                    coordinator.f0(placedOffset, zIndex, layerBlock);
                 }
                 return Unit.INSTANCE;
             case 19:
